When a permission request is only partly granted and the upgrade to fine is allowed, the result handler always decides by looking at the first grant result. That only works if the request lists the coarse permission first. A request that lists its permissions in another order gets DENIED when the coarse entry was granted, and UPGRADE_TO_FINE when some other entry was granted. Callers should be able to say which position in the results must be granted for a partial grant to count as an upgrade. Existing callers should keep today's behaviour.

In kind 0, invoke walks the int array of grant results. If it reaches the end without finding a non-granted entry, the status is GRANTED, and that also covers an empty array. At the first entry that is not PERMISSION_GRANTED it checks upgradeToFine. When the flag is set, it looks only at grantResults[0]: if that entry was granted the status is UPGRADE_TO_FINE, and otherwise it is DENIED. The comments say the same thing. With the flag set, {0, -1} gives UPGRADE_TO_FINE and {-1, 0} gives DENIED.

The hard-coded zero is a hidden assumption about how the request was built. Android returns grant results in the same order as the permissions that were requested. So "the first entry" only means "the coarse permission" if whoever built the request put the coarse permission first. Nothing in the constructor or the fields records this. A caller that asks for fine first and coarse second, or adds a third permission at the front, gets a plausible-looking status that is simply wrong. {-1, 0} with coarse at position 1 really is a partial grant that should upgrade, but today it gives DENIED.

What I want is a small option: the position whose grant decides the upgrade. I will store it as a final int field next to upgradeToFine, because the class already keeps its mode data in public final fields read back in invoke. The existing three-argument permission constructor stays, and it delegates to a new four-argument one with position 0. The test builds handlers through that three-argument form, and every such call keeps producing exactly what it produces now.

I considered a few other shapes. One is to let the caller pass the permission name and look it up. But the handler never sees the requested permission names, only the int array, so it could not resolve a name. Another is to have the handler try every entry and upgrade if any was granted. That would change the meaning of UPGRADE_TO_FINE for existing callers: {-1, 0} would start upgrading even where position 0 is the coarse permission and position 1 is something unrelated. A third is to reorder the array on the caller's side before invoking. That pushes the same hidden assumption onto every caller. An explicit index is the smallest change that says what it means.

Then the edge cases. A negative index is always a programming error, so the new constructor rejects it with an IllegalArgumentException naming the value. I do this before any field is assigned, which is legal because that constructor does not delegate. An index past the end of the array is different. The array length comes from the platform at runtime, and a request that was trimmed, for example because some permissions were already held, could plausibly be shorter than the caller expected. In that case I treat the deciding entry as not reported, so there is no upgrade and the status falls through to DENIED. The alternative is to let grantResults[upgradeIndex] throw an index exception from inside a callback, and I don't want that.

The existing empty-array guard that throws NoSuchElementException("Array is empty.") stays exactly as it is. It cannot really be reached, because an empty array leaves the loop through the i >= length branch with GRANTED before any entry is examined. Removing it is not part of this task, and keeping it leaves the text and the exception unchanged. The new bounds check sits after it and is combined with the granted comparison. For upgradeIndex 0 that check is always true once we are inside the loop body, because the array has at least one element there. So the default path behaves exactly as before.

Here are some examples with upgradeToFine set. With upgradeIndex 0, {0, -1} gives UPGRADE_TO_FINE and {-1, 0} gives DENIED, the same as today. With upgradeIndex 1, {-1, 0} stops at position 0, finds grantResults[1] granted, and gives UPGRADE_TO_FINE. {0, -1} stops at position 1, finds grantResults[1] denied, and gives DENIED. With upgradeIndex 2 and {0, -1}, the index is past the end, so the result is DENIED where a direct read would have thrown. {0, 0} is GRANTED whatever the index, because the loop never reaches the upgrade check. With upgradeToFine clear, the index is never looked at.

Kind 1 does not use the index at all. Because the field is final, the file chooser constructor still has to assign it, and it stores 0. Its javadoc should say so, so nobody reads meaning into the value. invoke's default branch keeps passing upgradeToFine, the ValueCallback and the argument to onFileChooserResult unchanged, and it still returns whatever that returns. So the Unit result the test expects from the file chooser path stays the same.

Several comments become false and need to be fixed. The class header should say that the caller may pick the deciding entry. The upgradeToFine javadoc should point at the new field. The summary comment in invoke says "the first entry was granted", and that has to become "the entry at upgradeIndex". The example comment should keep its current examples for the default and add the reversed case for index 1, since that is exactly the situation the option exists for. I'll also note in the loop why an out-of-range index counts as a denial.

For tests, I would pin down a few cases. The three-argument constructor with {0, -1} and {-1, 0} should still give UPGRADE_TO_FINE and DENIED. The four-argument constructor with index 1 should flip those two results. An index past the end should give DENIED without an exception. A negative index should throw IllegalArgumentException at construction. Finally, a handler built for the file chooser should report upgradeIndex 0 and still return what onFileChooserResult returns.

Nothing outside this file has to change for existing callers. The PermissionManager code that wants a different order probably builds its handler in one place, and it can move to the four-argument form when it needs to. That call site still has to be checked when the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Callback that works in one of two modes, fixed by which constructor built it. In kind 0 it turns
  * an array of Android grant results into a PermissionStatus and passes that status to the wrapped
- * Callback. In kind 1 it hands its argument, with the stored flag and ValueCallback, to the web
+ * Callback; the caller may say which entry of that array has to be granted for a partial grant to
+ * count as UPGRADE_TO_FINE. In kind 1 it hands its argument, with the stored flag and ValueCallback, to the web
  * chrome client's static onFileChooserResult and returns whatever that returns. owner and callback
  * are cast back in invoke according to kind, so each mode relies on its own constructor having
  * stored the matching types.
@@ -30,16 +31,37 @@
     public final Object owner;
     public final Object callback;
     /**
-     * In kind 0 this lets a partial grant become UPGRADE_TO_FINE; in kind 1 it is only passed
-     * through to onFileChooserResult.
+     * In kind 0 this lets a partial grant become UPGRADE_TO_FINE when the entry at upgradeIndex was
+     * granted; in kind 1 it is only passed through to onFileChooserResult.
      */
     public final boolean upgradeToFine;
+    /**
+     * Position in the grant results of the entry that must be granted for a partial grant to become
+     * UPGRADE_TO_FINE. It only matters in kind 0 with upgradeToFine set; kind 1 stores 0.
+     */
+    public final int upgradeIndex;
 
+    /**
+     * Builds the permission mode with the first grant result deciding UPGRADE_TO_FINE, which suits
+     * requests that list the coarse permission first.
+     */
     public GrantResultHandler(PermissionManager permissionManager, Callback callback, boolean upgradeToFine) {
+        this(permissionManager, callback, upgradeToFine, 0);
+    }
+
+    /**
+     * Builds the permission mode with upgradeIndex naming the grant result that must be granted for
+     * a partial grant to become UPGRADE_TO_FINE. It has to be zero or more.
+     */
+    public GrantResultHandler(PermissionManager permissionManager, Callback callback, boolean upgradeToFine, int upgradeIndex) {
+        if (upgradeIndex < 0) {
+            throw new IllegalArgumentException("upgradeIndex must not be negative: " + upgradeIndex);
+        }
         this.kind = 0;
         this.owner = permissionManager;
         this.callback = callback;
         this.upgradeToFine = upgradeToFine;
+        this.upgradeIndex = upgradeIndex;
     }
 
     @Override
@@ -52,7 +74,7 @@
                 int length = grantResults.length;
                 int i = 0;
                 PermissionStatus permissionStatus;
-                // All granted gives GRANTED; otherwise UPGRADE_TO_FINE if allowed and the first entry was granted, else DENIED
+                // All granted gives GRANTED; otherwise UPGRADE_TO_FINE if allowed and the entry at upgradeIndex was granted, else DENIED
                 while (true) {
                     // Reaching the end without a denial means every entry was granted, so an empty
                     // array also yields GRANTED.
@@ -60,8 +82,8 @@
                         permissionStatus = PermissionStatus.GRANTED;
                         break;
                     }
-                    // With upgradeToFine set, {0, -1} gives UPGRADE_TO_FINE and {-1, 0} gives
-                    // DENIED.
+                    // With upgradeToFine set and upgradeIndex 0, {0, -1} gives UPGRADE_TO_FINE and
+                    // {-1, 0} gives DENIED; with upgradeIndex 1 the two results swap.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         i++;
                         continue;
@@ -70,7 +92,10 @@
                         if (grantResults.length == 0) {
                             throw new NoSuchElementException("Array is empty.");
                         }
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // An index past the end means the entry that decides the upgrade was not
+                        // reported, so the request counts as denied.
+                        if (upgradeIndex < grantResults.length
+                                && grantResults[upgradeIndex] == PackageManager.PERMISSION_GRANTED) {
                             permissionStatus = PermissionStatus.UPGRADE_TO_FINE;
                             break;
                         }
@@ -87,12 +112,13 @@
 
     /**
      * Builds the file chooser mode; the boolean is stored in upgradeToFine only so it can be
-     * forwarded.
+     * forwarded, and upgradeIndex is fixed at 0 because this mode never reads it.
      */
     public GrantResultHandler(WebChromeClientProxyApi.WebChromeClientImpl webChromeClientImpl, boolean upgradeToFine, ValueCallback valueCallback) {
         this.kind = 1;
         this.owner = webChromeClientImpl;
         this.upgradeToFine = upgradeToFine;
+        this.upgradeIndex = 0;
         this.callback = valueCallback;
     }
 }
